The exercises binding can only be obtained by inflating the layout itself. A fragment that already has its view, for example one built with the layout id and set up in onViewCreated, has no way to use these checked view references without inflating a second copy. I want a public way to bind to an already inflated fragment_exercise hierarchy. It should run the same required-view checks and report missing views the same way. A root that is not a ScrollView should fail with a clear message naming the class received, not a bare cast error.

Today the only public entry point is inflate. It inflates R.layout.fragment_exercise, adds the result to the parent when attachToParent is true and parent is non-null, and then does everything else. It builds the ids array, looks each id up with ViewBindings.findChildViewById and stops at the first one that is missing. It then casts the root to ScrollView and passes it to the private constructor. The lookup and validation sit inside the inflating method, so they cannot be reused for a view that exists already.

That is a real gap for this screen. A fragment can let the framework inflate its layout and then wire things up in onViewCreated. The view it holds there cannot be handed to this class, because the constructor is private and the checked pass lives in inflate. The caller would have to inflate a second hierarchy or fall back to unchecked findViewById calls. The id-by-id validation with a named resource in the exception is what makes this class worth having, and that path loses it.

My plan is to move everything after the attach step into a new public static bind(View rootView). inflate then inflates, attaches as it does now, and returns bind(rootView). This keeps a single copy of the ids array and the loop, so the header's warning that the id array and the constructor's indexes must agree still points at one place. I considered the other shape the code suggests: a second method that copies the ids and loop. That would give two arrays to keep in step with the constructor's hard-coded indexes 0 to 8, which is exactly the kind of drift the header comment exists to prevent.

There is one new concern in bind. inflate can trust that the layout's root is a ScrollView, but a caller of bind can pass any view. With the present code a wrong root would reach the (ScrollView) rootView cast only after all nine lookups succeeded, and fail there with a ClassCastException that says nothing about which layout was expected. I will check rootView instanceof ScrollView at the top of bind. If the check fails it throws an IllegalArgumentException whose message starts "Expected a ScrollView root for fragment_exercise, got " and ends with the class name of what was passed. Checking first also means a wrong root fails fast instead of failing on whichever id happens to be absent from an unrelated hierarchy.

The order of work inside inflate stays as it is. The view is still inflated with attachToParent false and added to the parent only under attachToParent && parent != null. The lookup happens after that, so a missing id still throws after the view has been attached, exactly as now. The existing comment about a null parent with attachToParent true stays with the attach code and remains accurate. The loop comment and the NullPointerException text "Missing required view with ID: " plus the resource name move unchanged into bind. Callers such as ExerciseFragment, which calls inflate(inflater, container, false) and then touches listeningList, completedList, addButton, listeningEmptyView and the three exercise buttons, get the same object and the same fields as today.

Two examples. Say the fragment's onViewCreated receives the inflated ScrollView. Today there is no call that accepts it. With bind, the nine lookups succeed and the binding comes back with completedTitle at index 7 and completedList at index 8. Now say a caller mistakenly passes the LinearLayout found at R.id.completedLayout. Under bind's new check it fails at once with "Expected a ScrollView root for fragment_exercise, got android.widget.LinearLayout". Without the check it would have thrown a NullPointerException naming R.id.translationExerciseBtn, since that id is not under completedLayout, which points at the wrong problem.

One caller-visible difference reaches inflate too. If its root were ever not a ScrollView, it would now get the IllegalArgumentException rather than a ClassCastException or a missing-view NullPointerException. The layout's root is a ScrollView, so this should not happen in practice, but the task says so plainly. Every other exception and message from inflate stays the same.

The comments need to follow the code. The file header now says the class inflates the screen or binds to one already inflated, and that the id array lives in bind. The inflate javadoc says it inflates and then binds, with missing views reported as bind describes. The new bind javadoc states that the root must be the layout's ScrollView and that the first missing view is named in the exception. The constructor's index comment still says the indexes follow the ids array, which remains true, so it can stay.

For tests, I would pin down four cases. First, bind on a freshly inflated fragment_exercise returns fields that are the same instances findViewById gives for each id, including completedLayout as a LinearLayout and listeningList as a RecyclerView. Second, bind on a non-ScrollView view throws IllegalArgumentException with the class name in its message. Third, bind on a ScrollView that lacks translationExerciseBtn throws the NullPointerException naming that resource. Fourth, inflate with attachToParent true still adds exactly one child to the parent.

No new imports are needed. View, ScrollView, ViewBindings and the R class are all imported already, and IllegalArgumentException is in java.lang. The public fields and the getRoot signature are untouched, so nothing that compiles against this class today changes.

@@ -1,8 +1,9 @@
 /*
- * Inflates the exercises screen and resolves nine views under a ScrollView root. They are four
- * TextView buttons, the listening list with its empty text, and a completed section made of a
- * layout, a title and a list. The ids are looked up in one checked pass and copied by position
- * into the fields, so the id array in inflate and the constructor's indexes must agree.
+ * Inflates the exercises screen, or binds to one that is already inflated, and resolves nine
+ * views under a ScrollView root. They are four TextView buttons, the listening list with its
+ * empty text, and a completed section made of a layout, a title and a list. The ids are looked up
+ * in one checked pass in bind and copied by position into the fields, so the id array in bind and
+ * the constructor's indexes must agree.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -77,7 +78,10 @@
     return rootView;
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /**
+   * Inflates fragment_exercise and binds it. Every view must be in the layout; the first one
+   * missing is named in the exception, as described at bind.
+   */
   @NonNull
   public static FragmentExerciseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,6 +90,22 @@
     // here: the root is simply returned unattached.
     if (attachToParent && parent != null) {
       parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a fragment_exercise hierarchy that has already been inflated, such as the view a
+   * fragment created with the layout id receives in onViewCreated. The root must be the layout's
+   * ScrollView, and every view must be under it; the first one missing is named in the exception.
+   */
+  @NonNull
+  public static FragmentExerciseBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise fail late with a bare ClassCastException, which
+    // says nothing about the layout that was expected.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Expected a ScrollView root for fragment_exercise, got "
+          .concat(rootView.getClass().getName()));
     }
     int[] ids = {R.id.translationExerciseBtn, R.id.writingExerciseBtn, R.id.translateExamBtn,
         R.id.addButton, R.id.listeningList, R.id.listeningEmptyView, R.id.completedLayout,
